The location picker only ever offers the first ten places for a search. If the right place is not among them, the user can only guess a more specific keyword, and nothing says that more matches exist.

Scrolling to the end of the results should bring in further matches for the same keyword and city, without repeating places already listed. The end of the list should show whether more is loading, nothing is left, or loading failed and can be retried. New results should start at the top. A search that fails or finds nothing must still leave the current list in place and usable.

The limit comes from `inputQuery`. It sets `currentPage` to 0, builds a `PoiSearch.Query` with a `pageSize` of 10 and passes `currentPage` as `pageNum`. Every call therefore asks for the first page, and the result handler passes that page to `replaceData`. The paging field is there, but this path only ever uses it with the value 0.

This matters because the user comes here to choose one place. `PublishJobDetailsActivity` starts this screen for a result with request code 102, so a place that never reaches the list cannot be handed back. Common keywords such as a bank chain or a street name easily have more than ten matches in one city.

Raising `pageSize` would be the smallest change, but it only moves the limit and makes every keystroke fetch a larger response. Typing "ab" already starts one search for "a" and another for "ab", so small first pages are worth keeping. I prefer to fetch further pages only when the user reaches the end of the list.

For detecting that moment I can use the load-more support of `BaseQuickAdapter`, which the list adapter already builds on. It calls a listener when the footer comes into view, and it has footer states for loading, finished and failed, with a tap to retry after a failure. A scroll listener of my own would need the same states written by hand, so I see no gain in it.

The harder part is which search a next page belongs to. Today an empty first page leaves the old list on screen, and so does any code other than 1000, while the `query` field already holds the new keyword. If load-more simply raised the page number on `query`, scrolling the old list would append matches for a keyword that the list does not show.

So I separate two roles that `query` plays today. `latestRequest` is the search started last and decides whether a first page is still wanted. `listedRequest` is the search whose items are in the list and decides what the next page asks for. It changes only when a non-empty first page is shown. Both hold a small `SearchRequest` with the keyword and the city, so every page of one search uses the city it began with, even if a new fix changes `mAMapLocation` in between.

The stale check also has to change form. The present code compares `result?.query` with the current `query`, which needs a result to compare. A failed next page must reach the footer, and a failed response may well carry no result. I therefore let each callback keep its own request and compare by identity. For "a" followed by "ab", a late response for "a" is still dropped, because its request is no longer `latestRequest`.

A next-page response needs two conditions: its request must still be `listedRequest`, and its page must be exactly `currentPage + 1`. The first rejects a page that arrives after the list has been replaced. The second covers two requests for the same page, which could happen if a load was already scheduled while the list was being replaced. `currentPage` moves forward only on success, so a retry after a failure asks for the same page again.

Take a keyword with 14 matches. At present the user sees 10 items and scrolling to the end does nothing. With the new code, the first page has 10 items, which is not fewer than `PAGE_SIZE`, so the footer stays ready to load. Reaching it requests page 1. That page returns 4 items, they are appended, and the footer reports the end with 14 items listed. If one of those 4 was already on the first page, the list ends at 13.

Now suppose the list shows results for "bank" and the user types a keyword with no matches. Today the old list stays, and it still does. `latestRequest` then holds the new keyword while `listedRequest` still holds "bank", so further scrolling continues with "bank". A "bank" page that is already in flight when the user types is also still accepted, so the footer is not left in its loading state.

I detect the end by a page with fewer than 10 items instead of relying on a reported page count. When the total is an exact multiple of 10, this costs one extra request, whose empty answer ends the list. The size is taken before repeated items are filtered out; otherwise a full page with one repeat would look like the last one.

Repeats are filtered by `poiId`, because the service may shift items between two page requests. This helps with one more uncertainty. The comments here say that pages count from 0, but whether the installed search library treats 0 and 1 as different pages still has to be checked on a device. If it does not, page 1 adds nothing, the footer becomes ready again and page 2 follows, so the user would notice only a slightly longer wait.

Some first-page behaviour needs care. `mAMap.clear()` and the log output stay with the first page only, since a next page extends the same search. Since the list can now be long, I scroll it to the top when a new first page replaces it; otherwise the user could land in the middle of unrelated results. The footer must also be reset at that point, because the previous search may have left it finished or loading. A first page of fewer than 10 items now shows the finished footer, which is intended.

Tests should pin down the request state more than the widgets. With a fake search, I would check that 10 items followed by 4 give 14 and a finished footer, and that a failed page 1 is requested again as page 1. I would also check that a page for a replaced list is ignored, and that an empty new search leaves the old list able to load further. The layout needs a manual check: if the list sits inside another scrolling container, its footer may count as visible at once and load pages without any scrolling.

@@ -4,8 +4,9 @@
  * permission check, which leads to getLocation either at once or from onRequestPermissionsResult
  * once the permission is granted. getLocation installs a LocationSource whose successful fix, like
  * each non-blank edit of the search box, goes to inputQuery. inputQuery starts an asynchronous POI
- * search whose newest result fills the list. The query field and the last fix are shared between
- * these callbacks, and the MapView is driven by the activity lifecycle methods.
+ * search whose newest result fills the list; reaching the end of the list loads the next page of
+ * the search shown there. The search requests and the last fix are shared between these callbacks,
+ * and the MapView is driven by the activity lifecycle methods.
  */
 package com.belnevo.lm.ui.map
 
@@ -63,14 +64,16 @@
     var poiResult: PoiResult? = null//得出的结果
     private var currentPage = 0//当前页面，从0开始计数，即当前第几页
     /**
-     * Most recent search; each new search overwrites it, and the result handler compares against
-     * it to drop stale responses, so reading it before the first inputQuery would throw.
-     */
-    private lateinit var query: PoiSearch.Query// Poi查询条件类
-    /**
-     * A new PoiSearch replaces this on every inputQuery call.
-     */
-    private var poiSearch: PoiSearch? = null// POI搜索
+     * Search started last; a first page that belongs to an older search is dropped.
+     */
+    private var latestRequest: SearchRequest? = null
+    /**
+     * Search whose results are in the list; currentPage is the last of its pages shown there. It
+     * differs from latestRequest while a new search runs and after one that failed or found
+     * nothing, because the list then keeps its old content.
+     */
+    private var listedRequest: SearchRequest? = null
+    private val listedPoiIds = HashSet<String>()//列表中已有POI的id，用于去重
 
     /**
      * Assigned only in getLocation, which is also the only place search input is wired up, so the
@@ -78,8 +81,8 @@
      */
     private lateinit var mAMap: AMap
     /**
-     * Created by initResultDialog at the end of getLocation; search results are pushed into it
-     * with replaceData.
+     * Created by initResultDialog at the end of getLocation; the first page of a search goes into
+     * it with replaceData, later pages with addData.
      */
     private lateinit var mSelectAddressAdapter: SelectAddressAdapter
 
@@ -256,57 +259,39 @@
     }
 
     /**
-     * Resets paging to 0 and builds a keyword query with an empty type. It returns at most 10
-     * items from the first page and is restricted by cityLimit to the last fix's city.
+     * Starts a new search in the last fix's city. Its first page replaces the list, unless a newer
+     * search has been started before the response arrives.
      */
     fun inputQuery(resultText: String) {
-        currentPage = 0
-        query = PoiSearch.Query(resultText, "", mAMapLocation?.city)
+        val request = SearchRequest(resultText, mAMapLocation?.city)
+        latestRequest = request
+        searchPage(request, 0) { result ->
+            // A failed search is ignored without feedback.
+            if (result != null && request === latestRequest) {
+                showFirstPage(request, result)
+            }
+        }
+    }
+
+    /**
+     * Builds a keyword query with an empty type for one page, restricted by cityLimit to the
+     * request's city. onResult gets null when the search failed.
+     */
+    private fun searchPage(request: SearchRequest, page: Int, onResult: (PoiResult?) -> Unit) {
+        val query = PoiSearch.Query(request.keyword, "", request.city)
         // 设置每页最多返回多少条poiItem
-        query.pageSize = 10
-        // 设置查第一页
-        query.pageNum = currentPage
+        query.pageSize = PAGE_SIZE
+        // 设置查第几页
+        query.pageNum = page
 
         query.cityLimit = true
 
         // 构造 poiSearch 对象，并设置监听
-        poiSearch = PoiSearch(this@LocationMapActivity, query).apply {
+        val poiSearch = PoiSearch(this@LocationMapActivity, query).apply {
             setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                    // Only code 1000 is handled, as success; any other code is ignored without
-                    // feedback.
-                    if (rCode == 1000) {
-                        if (result?.query != null) {
-                            // Drops responses for earlier queries, since each keystroke starts a
-                            // new search; only a result whose query equals the latest query is
-                            // shown.
-                            if (result?.query == this@LocationMapActivity.query) {//是否是同一条
-                                poiResult = result
-                                poiResult?.let {
-                                    val poiItems = it.pois
-                                    // An empty or null list leaves the previous list and the map
-                                    // untouched.
-                                    if (poiItems != null && poiItems.size > 0) {
-                                        LogHelper.d("provinceName == " + poiItems[0].provinceName,
-                                            "title == " + poiItems[0].title,
-                                            "cityName == " + poiItems[0].cityName,
-                                            "businessArea == " + poiItems[0].businessArea,
-                                            "snippet == " + poiItems[0].snippet,
-                                            "adCode == " + poiItems[0].adCode,
-                                            "adName == " + poiItems[0].adName,
-                                            "businessArea == " + poiItems[0].businessArea,
-                                            "direction == " + poiItems[0].direction,
-                                            "distance == " + poiItems[0].distance
-                                        )//取得第一页的poiitem数据，页数从数字0开始
-                                        mAMap.clear()
-                                        // Replaces the whole list with this page, at most 10
-                                        // items.
-                                        mSelectAddressAdapter.replaceData(poiItems)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Only code 1000 is success.
+                    onResult(if (rCode == 1000 && result?.query != null) result else null)
                 }
 
                 override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
@@ -314,7 +299,69 @@
             })
         }
         //发送请求
-        poiSearch!!.searchPOIAsyn()
+        poiSearch.searchPOIAsyn()
+    }
+
+    private fun showFirstPage(request: SearchRequest, result: PoiResult) {
+        poiResult = result
+        val poiItems = result.pois
+        // An empty or null list leaves the previous list, its paging and the map untouched.
+        if (poiItems != null && poiItems.size > 0) {
+            LogHelper.d("provinceName == " + poiItems[0].provinceName,
+                "title == " + poiItems[0].title,
+                "cityName == " + poiItems[0].cityName,
+                "businessArea == " + poiItems[0].businessArea,
+                "snippet == " + poiItems[0].snippet,
+                "adCode == " + poiItems[0].adCode,
+                "adName == " + poiItems[0].adName,
+                "businessArea == " + poiItems[0].businessArea,
+                "direction == " + poiItems[0].direction,
+                "distance == " + poiItems[0].distance
+            )//取得第一页的poiitem数据，页数从数字0开始
+            listedRequest = request
+            currentPage = 0
+            listedPoiIds.clear()
+            poiItems.forEach { listedPoiIds.add(it.poiId) }
+            mAMap.clear()
+            mSelectAddressAdapter.replaceData(poiItems)
+            mSearchResultRv.scrollToPosition(0)
+            updateFooter(poiItems.size)
+        }
+    }
+
+    /**
+     * Appends the next page of the search shown in the list. currentPage advances only on success,
+     * so a retry after a failure asks for the same page again.
+     */
+    private fun loadNextPage() {
+        val request = listedRequest ?: return
+        val page = currentPage + 1
+        searchPage(request, page) { result ->
+            // Drops pages of a list that has been replaced and second responses for one page.
+            if (request === listedRequest && page == currentPage + 1) {
+                if (result == null) {
+                    mSelectAddressAdapter.loadMoreFail()
+                } else {
+                    poiResult = result
+                    currentPage = page
+                    val poiItems = result.pois.orEmpty()
+                    // add returns false for a place that is already in the list.
+                    mSelectAddressAdapter.addData(poiItems.filter { listedPoiIds.add(it.poiId) })
+                    updateFooter(poiItems.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * A page that is not full is the last one.
+     */
+    private fun updateFooter(itemCount: Int) {
+        if (itemCount < PAGE_SIZE) {
+            mSelectAddressAdapter.loadMoreEnd()
+        } else {
+            mSelectAddressAdapter.loadMoreComplete()
+        }
     }
 
     private fun initResultDialog() {
@@ -331,6 +378,10 @@
                 )
                 finish()
             }
+        // Called when the footer at the end of the list comes into view.
+        mSelectAddressAdapter.setOnLoadMoreListener(
+            BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() }, mSearchResultRv
+        )
         mSearchResultRv.adapter = mSelectAddressAdapter
     }
 
@@ -351,4 +402,14 @@
         // Skipped when deactivate already cleared the client.
         mLocationClient?.onDestroy()
     }
+
+    /**
+     * One search as it was started; all its pages use the same keyword and city. Compared by
+     * identity, so repeating a keyword counts as a new search.
+     */
+    private class SearchRequest(val keyword: String, val city: String?)
+
+    companion object {
+        private const val PAGE_SIZE = 10//每页最多返回的条数
+    }
 }
